If the reset finishes while the user has the CVC error screen in the background, the app tries to open the completion sheet at a moment when the platform refuses it, and the app crashes. The cards may well have been reset by then, yet the user gets no confirmation.

A reset that finishes in the background must not crash. The screen should still report success to whoever opened it, and the completion sheet should appear when the user comes back. A reset that finishes with the screen in front must behave as it does today.

showCardDetail is where a finished reset reaches the user. Today it sets RESULT_OK, builds a CvcResetCompleteSheet for the card and calls show on it with getSupportFragmentManager() straight away. Nothing between setResult and show asks whether the activity is in a state where a sheet can be opened.

That matters because of when the call comes. The presenter triggers it once the reset is done, and the reset is probably a network request, so the answer can arrive at any time. If the user presses Home or takes a phone call meanwhile, the activity is stopped and its fragment state is saved. A bottom sheet is presumably a DialogFragment, whose show does an ordinary commit, and the fragment manager answers an ordinary commit after state saving with an IllegalStateException. I have to assume the sheet does not override show with something more lenient; that is worth a quick check in BaseBottomSheet.

Take two calls with the same card. In the first the activity is resumed, so isStateSaved() is false: the present lines set RESULT_OK and open the sheet, and the new lines do exactly the same by way of showCompletionSheet. In the second the user has gone to the home screen, so isStateSaved() is true: the present lines set RESULT_OK and then throw out of show. The new lines set RESULT_OK, store the card in pendingCompletionCard and return. When the user returns, onResumeFragments finds the card and opens the sheet.

The shortest alternative would be to commit allowing state loss. That stops the exception, but a sheet committed after the state is saved can vanish if the activity is recreated from that state, and it means going round the show method the sheet already offers. Another alternative is to skip the sheet when the state is saved. That leaves the user on a list with no word that the reset worked, and since onComplete is what calls finish(), nothing would close the screen either. Holding the card and showing it later keeps both the confirmation and the way out.

For the later moment I choose onResumeFragments rather than onResume. In a FragmentActivity the fragments are not guaranteed to be resumed yet when onResume runs, and onResumeFragments is the hook meant for fragment transactions that must wait until the saved state no longer blocks them. The super call has to come first, so that the manager has moved its fragments to resumed before I add another. I declare the override public, which matches how onCreate and onDestroy are written here and is legal whatever access the base class gives it.

setResult(RESULT_OK) stays ahead of the check on purpose. The reset has succeeded whether or not the sheet can be shown, and a user who comes back and leaves by the back button should still hand a success to the screen underneath. Delaying it along with the sheet would tie a fact about the cards to a matter of display.

The held card needs to be cleared exactly once, so showCompletionSheet sets the field to null before it builds the sheet. Having it there rather than in onResumeFragments also covers a narrow case: a second call that arrives after the activity has started but before its fragments resume shows its own sheet directly and drops the older card, so two sheets do not stack up. Two calls while stopped keep only the later card, which is enough, because completing either sheet closes the screen.

There is a limit I accept. If the system destroys the stopped activity before the user returns, the held card goes with it, and so does the result code. The card normally arrives after the state has been saved, so writing it into the instance state would not help in the very case at hand. The new instance runs onCreate again and calls loadCards, so the user at least sees a freshly loaded list. A call that arrives after destruction finds the manager still reporting its state as saved, so it only fills a field in a dead activity instead of throwing.

Little else has to move. The sheet, its listener and its tag stay as they are; only the fragment manager is now passed in, which calls for one import. The opening comment says the sheet is shown when showCardDetail is called, which stops being the whole truth, so it gets the background case too. SelectionCallback relies on setCancelEnabled and viewModelOf, and neither is touched.

A test should move the activity to the created state with an ActivityScenario, call showCardDetail, and check that nothing is thrown and no fragment with the sheet's tag exists. After moving it back to resumed, exactly one such fragment should be there, and another trip to the background and back should not add a second. One more case should call showCardDetail while resumed and find the sheet at once, with completion still finishing the activity with RESULT_OK.

@@ -5,7 +5,8 @@
  * Pressing cancel with at least one pick opens a password or fingerprint check through an
  * activity-result launcher, and a result code of -1 makes the presenter reset the errors. When
  * showCardDetail is called, it marks the result OK and shows a completion sheet that closes the
- * screen; refreshView swaps between the list and an empty state.
+ * screen. If that call comes while the activity is stopped, the card is held and the sheet opens
+ * once the activity resumes. refreshView swaps between the list and an empty state.
  */
 package com.dorletec.konamoney.screen.card.cvcerrorlist;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.selection.SelectionPredicates;
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.selection.StorageStrategy;
@@ -75,6 +77,11 @@
      * Opens the password or fingerprint check; its result arrives in onCvcEditResult.
      */
     public final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The card of a reset that finished while the completion sheet could not be shown, or null
+     * when no sheet is waiting. onResumeFragments shows the sheet for it.
+     */
+    private WalletDisplayCardData pendingCompletionCard;
 
     public CvcErrorListActivity() {
         final class ViewModelFactory extends Lambda implements Function0 {
@@ -268,6 +275,19 @@
         getViewModel().loadCards();
     }
 
+    /**
+     * Shows the completion sheet that a reset finished in the background left waiting. This runs
+     * here and not in onResume, because only now are the fragments resumed as well.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        WalletDisplayCardData waitingCard = pendingCompletionCard;
+        if (waitingCard != null) {
+            showCompletionSheet(getSupportFragmentManager(), waitingCard);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the presenter after the base class has done its own teardown.
@@ -275,10 +295,26 @@
         getViewModel().onRelease();
     }
 
+    /**
+     * Marks the result OK at once, whether or not the sheet can be shown yet. The fragment manager
+     * rejects a new sheet after its state is saved, so in that case the card waits for the next
+     * resume.
+     */
     @Override
     public void showCardDetail(WalletDisplayCardData cardInfoData) {
         Intrinsics.checkNotNullParameter(cardInfoData, "cardInfoData");
         setResult(RESULT_OK);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingCompletionCard = cardInfoData;
+            return;
+        }
+        showCompletionSheet(fragmentManager, cardInfoData);
+    }
+
+    private void showCompletionSheet(FragmentManager fragmentManager, WalletDisplayCardData cardInfoData) {
+        // Cleared before showing, so that a waiting card never opens a second sheet.
+        pendingCompletionCard = null;
         CvcResetCompleteSheet.Companion companion = CvcResetCompleteSheet.Companion;
         companion.newInstance(cardInfoData, new BaseBottomSheet.CompleteListener() {
             @Override
@@ -289,7 +325,7 @@
             @Override
             public void onCancel() {
             }
-        }).show(getSupportFragmentManager(), companion.getTAG());
+        }).show(fragmentManager, companion.getTAG());
     }
 
     public static final class CvcErrorListCompanion {
